The exam results page can only load its student list once, when its view is first built. Its states are also hard to read. Nothing shows while the request runs. A failed request, or a missing network, leaves a blank list with at best a toast and no way to try again. An exam with no results looks exactly like a page still loading. If a later answer is empty, the rows from an earlier load stay on screen. The page should show loading, empty and failed states in the list itself. It should let the teacher retry after a failure and reload the list when the page is shown again.

Today `initView` runs only inside the `view == null` branch of `onCreateView`, and `initDatas` is called only from `initView`. The student list is therefore requested at most once per fragment instance. The cached `view` is reused when the host comes back to this page, for example after the praise action has switched to fragment index 2 and the teacher returns. That reuse skips `initView` entirely, so nothing reloads. Praise or score changes made elsewhere in the flow are not reflected until the activity is rebuilt.

The states around the request are the second gap. With no network, `initDatas` shows a toast and returns. The list stays empty and nothing on the page says why or offers another attempt. A response that `ConnectUtil.checkError` flags as an error leaves the list untouched with no visible hint. A transport failure reaches whatever `onError` `PageCallback` provides, which is probably a toast at most. The `onSuccess` body also only touches `datas` when `info` is non-null and non-empty. An exam with no graded students therefore shows a blank list, indistinguishable from loading or failure. After a reload, an empty answer would keep the previous rows, which is wrong once reloads actually happen.

I want one small status line that lives inside the list. It should say "正在加载…" while the first load runs, "暂无学生成绩" when the answer has no rows, and a retry prompt after a failure, and it should be tappable only in that last case. I considered creating a separate view and attaching it with `setEmptyView`. That needs the view to be in the layout hierarchy next to the `ListView`, and I would have to insert it into a parent whose type and rules I do not control from here. A list footer avoids that: `addFooterView` puts it inside the `ListView` itself, so the XML layout is untouched. I wrap the `TextView` in a `LinearLayout` and toggle only the inner text's visibility. Hiding a footer's root view in a `ListView` tends to leave a blank slot. A container whose only child is gone collapses to nothing. The footer is added before `setAdapter`, which older platform versions require, and with `isSelectable` false so it does not behave like a row.

A small `showStatus(text, canRetry)` helper keeps the state handling in one place. A null text hides the line. `canRetry` sets a `retryable` field, and the click listener on `tv_status` calls `initDatas` only while that field is true. Tapping "暂无学生成绩" or the loading hint therefore does nothing, and tapping the failure text tries again.

For reloading I cover both ways the host probably switches fragments, since `switchFragment` is not something I change here. If it replaces fragments, `onCreateView` runs again with the cached `view`. The new `else` branch calls `initDatas` there. If it shows and hides them, `onHiddenChanged(false)` fires, and I reload there as long as `view` exists. `onHiddenChanged` is not delivered on the very first display, so the initial load still comes only from `initView`.

Several triggers can now fire close together: a quick hide/show, a retry tap and a return. So `initDatas` gets a `loading` guard. It is set just before the request goes out. It is cleared in an `onFinish` override, which OkGo calls after both success and error, so a finished request always frees the guard. A trigger while a request is in flight is simply ignored. The no-network path never sets the flag, so it cannot get stuck. The `onError` override calls `super.onError(response)` first, so whatever `PageCallback` already does on failure still happens. Only then does it show the retry prompt.

The success path changes meaning on purpose. Every successful answer now clears `datas` and refills it, also when `info` is null or empty, and then hands the list to `adapter.setDatas`. The in-place clear-and-refill matches the existing comment on `datas`, which stays true. The old comment saying an empty result keeps earlier rows becomes false, so I rewrite it. Keeping stale rows made little harm when the list loaded once, but with reloads it would show a student list for results that no longer exist. When `checkError` reports an error, the rows are still left as they are, as before, and the retry prompt appears under them. The try/catch around the refill stays with its printed stack trace, and `showStatus` runs after it. A failure inside `setDatas` therefore still ends with a status matching what `datas` holds.

The loading hint appears only while `datas` is empty. On a reload with rows already on screen, the old rows stay until the answer arrives, and no "正在加载…" line flickers under them.

Take an exam whose request returns three students. Today the page shows three rows once. After the teacher praises someone and comes back, the same three rows remain, even if the server now answers differently. With the change, the return triggers a new request. The rows are replaced with whatever comes back, and the status line stays hidden because `datas` is not empty.

Now take an exam with no results yet, where `getList()` returns an empty list. Today the first load leaves a blank list with no message. If an earlier load had filled rows, they would stay. With the change, `datas` is cleared, the adapter gets the empty list, and the footer reads "暂无学生成绩", not tappable.

With the network off, today the teacher gets the `edu_connect_wrong` toast and a blank page. The only way out is to leave and re-enter the activity. With the change, the same toast appears, and the footer shows that same string followed by "，点击重试". Tapping it runs `initDatas` again, which either fails the same way or starts the request.

Outside `initDatas` and the new methods, very little moves. `initView` gains one call, `initStatusView`, between finding `lv_detail` and building the adapter. `onCreateView` gains the `else` branch. The header comment of the class needs rewording, since it says the list is fetched once and refilled only on success. The back icon, `onKeyDown`, the praise action and the URL stay exactly as they are, so the activity's calls to `new ExamDetailFragment()` and `onKeyDown()` are unaffected. I only need `android.view.Gravity` as a new import; `LinearLayout` and `TextView` are already imported. The padding uses the display density from `mContext`, so no new resources are required.

A test should cover five cases:
- An empty `getList()` clears rows that an earlier load put into `datas` and shows the empty text.
- A null list behaves the same as an empty one.
- A `checkError` failure keeps the rows and makes the footer retryable.
- Two `initDatas` calls before `onFinish` produce a single request.
- `onHiddenChanged(false)` after creation, or a second `onCreateView` with the cached view, issues a new request, while `onHiddenChanged(true)` does not.

@@ -1,7 +1,9 @@
 /*
  * Lists every student's result for one exam of the host ExamDetailCommonActivity. initView runs
- * once from onCreateView: it binds the header, attaches ExamDetailAdapter to the datas list, and
- * starts initDatas. initDatas fetches the list for act.getEid() and refills datas on success. The
+ * once from onCreateView: it binds the header, attaches ExamDetailAdapter to the datas list with a
+ * status footer, and starts initDatas. initDatas fetches the list for act.getEid() and replaces
+ * datas with every successful answer; the footer shows loading, empty or retryable failure. The
+ * list is fetched again whenever the page is shown anew. The
  * back icon and onKeyDown follow the same rule based on the activity's flag. The right header
  * action asks the activity to switch to its fragment index 2.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
     private List<ExamStudentRank> datas =  new ArrayList<ExamStudentRank>();
     private TextView tv_right;
     private ImageView imv_back;
+    /** Footer container of the list; its only child tv_status is hidden when there is nothing to say. */
+    private LinearLayout ll_status;
+    private TextView tv_status;
+    /** True while a request for act.getEid() is in flight, so repeated triggers do not stack requests. */
+    private boolean loading = false;
+    /** True when the last load failed and tapping the status line should load again. */
+    private boolean retryable = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +77,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.tea_f_exam_detail, container, false);
             initView();
+        } else {
+            // The cached view is shown again, so results changed meanwhile are reloaded.
+            initDatas();
         }
         return view;
     }
@@ -80,6 +93,7 @@
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         lv_detail = (ListView) view.findViewById(R.id.edu_f_exam_d_listview);
+        initStatusView();
         adapter = new ExamDetailAdapter(mContext,datas);
         lv_detail.setAdapter(adapter);
         initDatas();
@@ -87,37 +101,98 @@
     }
 
     private void initDatas() {
-        // Without a network connection only a toast is shown and the list stays empty.
+        // A trigger while a request is still running is ignored, so returning to the page
+        // repeatedly does not stack requests.
+        if (loading) {
+            return;
+        }
+        // Without a network connection a toast is shown and the status line offers a retry.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String wrong = mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(wrong);
+            showStatus(wrong + "，点击重试", true);
         } else {
+            loading = true;
+            // The loading hint only appears while no rows are shown yet.
+            showStatus(datas.isEmpty() ? "正在加载…" : null, false);
             final String url = "https://www.school.example/api/tcExamination/getAllStudentsExamByEid?examId=" + act.getEid();
             OkGo.<PageModel<List<ExamStudentRank>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<ExamStudentRank>>>(){
                 @Override
                 public void onSuccess(Response<PageModel<List<ExamStudentRank>>> response) {
                     // checkError is given the whole PageModel with an empty message; on error the
-                    // list is left unchanged.
+                    // rows shown so far stay and the status line offers a retry.
                     boolean error = ConnectUtil.checkError(mContext, response.body(), "");
-                    if (!error) {
-                        List<ExamStudentRank> info = response.body().getList();
+                    if (error) {
+                        showStatus("加载失败，点击重试", true);
+                        return;
+                    }
+                    List<ExamStudentRank> info = response.body().getList();
+                    try {
+                        // Every successful answer replaces the rows, so an exam without results
+                        // no longer keeps the rows of an earlier load.
+                        datas.clear();
                         if (info != null) {
-                            try {
-                                // A null or empty result keeps whatever rows were shown before;
-                                // only a non-empty result replaces them.
-                                if (!info.isEmpty()) {
-                                    datas.clear();
-                                    datas.addAll(info);
-                                    // Failures while refilling are printed and not rethrown, so
-                                    // the callback never ends with an exception.
-                                    adapter.setDatas(datas);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            datas.addAll(info);
                         }
+                        // Failures while refilling are printed and not rethrown, so
+                        // the callback never ends with an exception.
+                        adapter.setDatas(datas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    showStatus(datas.isEmpty() ? "暂无学生成绩" : null, false);
+                }
+
+                @Override
+                public void onError(Response<PageModel<List<ExamStudentRank>>> response) {
+                    super.onError(response);
+                    showStatus("加载失败，点击重试", true);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    loading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the status line as a non-selectable list footer, so loading, empty and failed states
+     * show inside the list without touching the layout. Tapping it reloads only after a failure.
+     */
+    private void initStatusView() {
+        ll_status = new LinearLayout(mContext);
+        ll_status.setGravity(Gravity.CENTER);
+        tv_status = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        ll_status.addView(tv_status);
+        lv_detail.addFooterView(ll_status, null, false);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    initDatas();
+                }
+            }
+        });
+        showStatus(null, false);
+    }
+
+    /**
+     * Shows text in the status line, or hides it when text is null. canRetry decides whether a
+     * tap on the line starts another load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +221,17 @@
     }
 
     /**
+     * When the host shows this page again after hiding it, the list is fetched again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null) {
+            initDatas();
+        }
+    }
+
+    /**
      * Applies the same flag rule as the back icon, for callers that route the hardware back key
      * here.
      */
